The function dialog's switch can act on the wrong dialog. If a second function dialog is opened from another screen while the first is still alive, a tap on the first one's switch refreshes the switch and tip text of the newer dialog. The callback still reports the first entry, so the display and the reported state drift apart. The last dialog shown is also kept reachable after it closes. Each dialog should refresh only itself, and this helper should hold on to none afterwards. What callers pass and what the callback receives must stay the same.

The method stores what FunctionDialogBuilder.getInstance(context) returns in the static field dialogBuilder, and the switch listener reads that field at the moment of the tap. The shown state is handled differently: isShowBoo is a local array, so every dialog has its own. One tap therefore mixes two lifetimes. The boolean and the captured key belong to the dialog that was tapped, while the builder is whichever one was stored last. The class comment even gives the listener's needs as the reason for the static field, but a listener can capture a final local just as well.

Take a first dialog with isShow true and key "a", then a second with isShow false and key "b", opened before the first is finished with, and suppose the two calls get different builders. Tapping the first switch sets its own isShowBoo[0] to false and passes "a" and false to the callback, which is right. But setSwitchChecked(false) and setTipText go to the second builder, so that dialog receives the first one's content and place label. A second tap on the first switch reports true and marks the second dialog as on, although its own state is still false. With the builder held per call, the same taps report the same values, and the second dialog keeps its unchecked switch and its own text.

Whether two calls really get different builders depends on getInstance, which I have to check. The name suggests reuse, and it probably hands out a new builder at least when the context changes, since a dialog is tied to its context. If it returns the same object for the same context, the second call reconfigures that object and replaces its click listener, so a local variable behaves as the field does today. The change is correct in either case and does not rely on the answer.

The field has a second cost. It is only overwritten by the next call, so the last builder, and most likely the screen it was created for, stays reachable after the dialog closes. Clearing the field on dismissal would help with that, but it would leave the mix-up in place, and a late tap could then meet an empty field. Dropping the field deals with both problems. I can only speak for this class here: if getInstance keeps its own static reference, that is a separate matter.

The tip text and the switch position always have to agree, and they are set in two spots: once while the dialog is built and once on each tap. I want a small private method that takes the builder as an argument and sets both. Then the refresh cannot reach for anything shared, and the two spots cannot diverge. For the initial setup I call it between withMessage and withFooterTip, so the setters run in the sequence they have now. On a tap the tip text is set before the switch instead of after it. These look like plain setters on separate views, so I expect no visible difference, and both still run before the callback.

The public signature stays as it is, and so do the arguments to the callback and the null check around it. Context and the other captured parameters are already final, so the anonymous listener compiles with one more final local. The sentence in the class comment about the static field becomes false and has to describe the new arrangement.

A test should open two dialogs on two contexts with opposite initial states, tap the first one's switch, and check that the first shows the flipped state while the second keeps its switch and tip text. It should also check that the callback gets the first key with false, then with true after another tap. A single dialog starting from true should still report false first and true second.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a switch that toggles whether a function entry is displayed. Each toggle
  * flips local state, refreshes the switch and tip text, and reports the key and new state to the
- * callback. The builder is kept in a static field so the switch listener can reach it.
+ * callback. Each call keeps its builder in a local variable that the switch listener captures, so
+ * a tap only ever refreshes the dialog it belongs to and nothing here outlives that dialog.
  */
 package elnolin.rest.phone.utils;
 
@@ -27,9 +28,13 @@
         // A one-element array lets the anonymous listener change the state it captured; it starts
         // from isShow and lasts as long as the dialog.
         final boolean[] isShowBoo = {isShow};
-        dialogBuilder = FunctionDialogBuilder.getInstance(context);
+        // Captured by the listener below, like the state: a dialog opened later must not take the
+        // place of the one whose switch is tapped.
+        final FunctionDialogBuilder dialogBuilder = FunctionDialogBuilder.getInstance(context);
 
-        dialogBuilder.isCancelableOnTouchOutside(true).withTitle(title).withMessage(tip).setTipText(buildTipText(context, isMainMenu, isShow), content).setSwitchChecked(isShow).withFooterTip(footerTip).setSwitchVisible(isSwitchShow)
+        dialogBuilder.isCancelableOnTouchOutside(true).withTitle(title).withMessage(tip);
+        applyShowState(dialogBuilder, context, isMainMenu, isShow, content);
+        dialogBuilder.withFooterTip(footerTip).setSwitchVisible(isSwitchShow)
                 .withDuration(700)
                 .withEffect(Effectstype.Fall)
                 .setSwitchClick(new View.OnClickListener() {
@@ -38,8 +43,7 @@
                         // E.g. starting from isShow true, the first tap reports false and the
                         // second reports true.
                         isShowBoo[0] = !isShowBoo[0];
-                        dialogBuilder.setSwitchChecked(isShowBoo[0]);
-                        dialogBuilder.setTipText(buildTipText(context, isMainMenu, isShowBoo[0]), content);
+                        applyShowState(dialogBuilder, context, isMainMenu, isShowBoo[0], content);
 
                         if (callBack != null) {
                             callBack.dialogCallBack(key, isShowBoo[0]);
@@ -48,7 +52,16 @@
                 }).show();
     }
 
-    private static FunctionDialogBuilder dialogBuilder;
+    /**
+     * 方法描述：刷新指定对话框的提示内容和开关状态
+     */
+    private static void applyShowState(FunctionDialogBuilder builder, Context context, boolean isMainMenu,
+                                       boolean isShow, String content) {
+        // The tip text and the switch describe the same state, so they are always set together, and
+        // only on the builder that is passed in.
+        builder.setTipText(buildTipText(context, isMainMenu, isShow), content);
+        builder.setSwitchChecked(isShow);
+    }
 
 
     /**
